Sharing an image whose download fails can open the share more than once. The failed load shares without a picture, which is intended, but Glide starts failed requests again when the screen resumes or the network returns. Each new outcome then shares again, or shows the error toast again, though the user asked only once. One load should lead to at most one share attempt, whichever outcome arrives first; a later success after a failed one should not share either. A target used for a further load must still share for that load.

Both result callbacks, onLoadFailed and onResourceReady, go straight to UrlEncoder.shareImageFeed, one with a null bitmap and one with the loaded bitmap. Neither remembers that the other, or an earlier call of itself, has already done so. That is only sound if Glide delivers exactly one result per load, and Glide makes no such promise. Its request tracker treats a failed request as unfinished, so when the owning lifecycle starts again, or connectivity comes back, it begins that same request again on the same target.

That matters here because sharing probably takes the user to another screen. Coming back resumes the first one, which is just the moment at which Glide retries a failed request. Suppose the address is unreachable. Under the present lines the first failure calls shareImageFeed with null, the return restarts the request, the second failure calls it with null again, and this can go on for every return. If the network recovers in between, the sequence is null first and then a real bitmap, so one tap yields two shares with different content.

With the new lines the first failure finds shareClaimed false, claimShare sets it and returns true, and the share runs with null. The second failure gets false from claimShare and returns before the try block. In the recovery case onResourceReady gets false too, so the late bitmap is dropped. I accept that deliberately: the user has already been given the share without the picture, and a second one appearing unasked is worse than a missing image.

I claim the chance before calling shareImageFeed, not after it returns. If the call throws, the catch clauses show a toast and the attempt is over. Were the flag set only on success, a restarted request would repeat the same exception and the same toast each time. Keeping the guard outside the try also leaves the catch order and each callback's own toast text as they stand.

Clearing the request from inside the callback looks like the more direct cure, but Glide refuses to have loads cleared while it is notifying a target, and throws. Clearing in onLoadCleared or resetting there would be wrong as well: Glide clears a running request when it pauses and begins it again on resume. A load paused before any result has not used its chance, and the flag is still false when the result finally comes, so it shares once as it should.

The flag has to belong to a load and not to the target's whole life. The caller I know of constructs a fresh ImageLoadTarget inside its into call, so for it the two are the same, but nothing prevents a target from being passed to Glide twice. Glide calls setRequest when it attaches a new request and does not call it when it merely restarts an old one, which makes setRequest the right place to reset shareClaimed. The comment there says that setRequest only logs, so it needs correcting.

I keep getRequest returning null. If it handed back the stored request, Glide could recognise an equivalent second load, begin the earlier request again and skip setRequest, and that second load would then never share. Returning null means every load arrives through setRequest. A plain boolean is enough, since Glide delivers target callbacks on the main thread. One thing still has to be checked: if the load is built with a thumbnail request, the thumbnail would arrive first and use up the chance, although today that would already share twice.

A test should drive the callbacks directly. After setRequest, two onLoadFailed calls should give one share with null, and onLoadFailed followed by onResourceReady should also give only the null share. A throwing share followed by another failure should show one toast. onLoadCleared before the first result must not prevent the share, and a second setRequest must allow a new one.

@@ -2,6 +2,7 @@
  * Glide target that takes a bitmap at its original size and passes it to
  * UrlEncoder.shareImageFeed, together with the file and album settings given at construction. A
  * failed load still calls shareImageFeed, with a null bitmap, so sharing goes ahead either way.
+ * One load shares at most once, even when Glide restarts its request after a failure.
  * Exceptions thrown inside shareImageFeed become short toasts instead of propagating. The
  * remaining lifecycle callbacks only log under the IMUtil tag.
  */
@@ -37,6 +38,13 @@
 
     public final String albumName;
 
+    /**
+     * True once the current load has made its share attempt. Glide begins a failed request again
+     * when the lifecycle restarts or the network returns, so results can arrive repeatedly.
+     * Only touched from Glide's target callbacks, which run on the main thread.
+     */
+    private boolean shareClaimed;
+
     public ImageLoadTarget(Context context, String fileName, String directory, String subDirectory, String fileTag, String albumName) {
         this.context = context;
         this.fileName = fileName;
@@ -71,6 +79,10 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         AppLogger.d("IMUtil", ScTanentRetrofit.decodeText(""));
+        // A restarted request can fail again; the user has already been offered this share.
+        if (!claimShare()) {
+            return;
+        }
         // IllegalStateException is a RuntimeException, so it must be caught first; Java rejects
         // the reverse order. Each case gets its own toast text.
         try {
@@ -86,6 +98,10 @@
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         AppLogger.d("IMUtil", MdsCopnInfo.decodeText(""));
+        // A retry may succeed after the failure was already shared without a bitmap.
+        if (!claimShare()) {
+            return;
+        }
         try {
             UrlEncoder.shareImageFeed(context, resource, fileName, directory, subDirectory, fileTag, albumName);
         } catch (IllegalStateException e) {
@@ -117,13 +133,26 @@
     }
 
     /**
-     * setRequest only logs and getRequest always returns null, so this target keeps no reference
-     * to the request that is loading into it.
+     * Reports whether the current load may still share, and uses up that one chance. It is spent
+     * before shareImageFeed runs, so a call that throws is not repeated by a restarted request.
+     */
+    private boolean claimShare() {
+        if (shareClaimed) {
+            return false;
+        }
+        shareClaimed = true;
+        return true;
+    }
+
+    /**
+     * Glide calls this for each new load but not when it restarts an existing request, so the
+     * share is allowed again here. The request itself is not kept and getRequest always returns
+     * null, which makes Glide attach a new request for every load into this target.
      */
     @Override
     public void setRequest(Request request) {
         AppLogger.d("IMUtil", MdsCopnInfo.decodeText(""));
-
+        shareClaimed = false;
     }
 
     @Override
